When the unlock popup closes without the user choosing unlock or quick play, the caller is never told. That happens through the close button and probably also through the back key or a tap outside. A screen that opened the popup to gate some content cannot tell "the user declined" apart from "the popup is still up", so it cannot restore its state or record the refusal. The popup should report a declined close once, after it has dismissed. Existing listeners that only handle unlock and quick play must keep compiling and behaving as they do now.

Today the popup wires three buttons in `onCreate`. Close calls `dismiss()` and nothing else. Unlock and quick play call `dismiss()` and then `listener.onUnlock()` or `listener.onQuickPlay()` when a listener is set. `onDismiss` only calls `super.onDismiss()` and stops the video. `UnlockVipListener` has just the two methods. The header comment says this outright: close only dismisses. So the class has no way to tell its owner that the user backed out.

Two paths lead to a declined close. The obvious one is the close button. The other is the popup framework dismissing on the back key or an outside tap, which `CenterPopupView` probably allows by default. Neither path goes through the listener. A callback on the close button alone would miss the second path. The one place every dismissal passes through is `onDismiss`, so the report belongs there.

To tell a declined dismissal from one caused by unlock or quick play, I plan a boolean field, `actionChosen`. The unlock and quick-play handlers set it to true before calling `dismiss()`. `onDismiss` reads it, resets it to false, and calls the listener's close method only if it was false. The close button handler can stay exactly as it is. Its dismissal reaches `onDismiss` with the flag false, which is the declined case.

The reset inside `onDismiss` matters because callers keep one instance around. `MakeArtActivity` holds `unlockPopup` in a field, and it may show that same object again. If the flag stayed true after an unlock, a later close of the reused popup would be silently swallowed. Resetting at the moment of reading means each showing starts clean, and I don't need another lifecycle hook.

I also considered giving the close button its own listener call and leaving `onDismiss` alone. That is smaller, but the back key and outside tap would still vanish without a word, and the two kinds of closing would behave differently for no visible reason. Another option was a separate listener type just for closing. That would give the caller two setters to manage for what is one relationship with the popup, so I'd rather extend `UnlockVipListener`.

Compatibility decides how the interface grows. `MakeArtActivity` implements `UnlockVipListener` with an anonymous class that has only `onUnlock` and `onQuickPlay`. A new abstract method would break that class. I'll add `onClose` as a `default` method with an empty body. The project already uses lambdas, so it targets Java 8 language features, and the Android toolchain probably desugars default methods too. Existing implementers compile unchanged and simply ignore the new call.

Ordering stays as it is for the existing callbacks. `onUnlock` and `onQuickPlay` still run right after `dismiss()` inside the click handler. They do not wait for `onDismiss`. The new close callback fires from `onDismiss`, after `super.onDismiss()` and after `stopPlay()`. So a caller reacting to it sees a popup that is already gone and a video that has stopped. One case is worth stating in the Javadoc: a caller that dismisses the popup itself from code also gets the close callback, since that is also a dismissal without unlock or quick play. I think that is the right reading of "closed without choosing", and the comment will say so. If no listener is set, nothing changes except that the flag is reset.

Take an example. The user opens the popup with a video bean and taps close. Today `onDismiss` stops the video and the activity hears nothing. With the change, `actionChosen` is false, so `onClose()` runs once. In the second case the user taps unlock. Today `onUnlock()` runs and nothing follows. With the change, the flag is set to true, `onUnlock()` runs as before, then `onDismiss` sees true, skips `onClose()` and resets the flag. If the same instance is shown again and dismissed with the back key, `onClose()` fires, because the flag went back to false.

Beyond the handlers, `onDismiss` and the interface, the header comment has to change. It currently says close only dismisses, which will be false. I'll reword it to say that any other dismissal reports a close to the listener. The new field gets a short comment explaining when it is set and cleared.

A test should pin down three things. A close-button dismissal calls `onClose` exactly once and neither of the other methods. An unlock or quick-play dismissal calls only its own method and never `onClose`. A reused instance that first unlocks and is then closed reports the close on the second showing. A listener written without `onClose` should still compile and get its existing calls.

@@ -2,8 +2,10 @@
  * Centered unlock popup that shows either a looping video or a still image taken from an
  * UnLockPopWindowBean, with close, unlock and quick-play buttons. setPopupData decides the media
  * type and may run before or after onCreate(); updateMedia applies it once the views are bound.
- * Unlock and quick-play dismiss first and then call an optional UnlockVipListener, while close
- * only dismisses. Playback stops when the popup dismisses or when the media switches to an image.
+ * Unlock and quick-play dismiss first and then call an optional UnlockVipListener. Any other
+ * dismissal, such as the close button, the back key or an outside tap, reports onClose to the
+ * listener once the popup has dismissed. Playback stops when the popup dismisses or when the
+ * media switches to an image.
  */
 package com.elvivan.module.common.widget.dialog;
 
@@ -46,6 +48,11 @@
      */
     private int mediaType;
     private int style;
+    /**
+     * Set by unlock and quick-play just before they dismiss, so that onDismiss() does not report
+     * the dismissal as a close. onDismiss() clears it again, which lets a reused popup start fresh.
+     */
+    private boolean actionChosen;
 
     @Override
     public void onCreate() {
@@ -53,12 +60,14 @@
         binding = XpopupUnlockVipBinding.bind(getPopupImplView());
         binding.close.setOnClickListener(v -> dismiss());
         binding.unlock.setOnClickListener(v -> {
+            actionChosen = true;
             dismiss();
             if (listener != null) {
                 listener.onUnlock();
             }
         });
         binding.quickPlay.setOnClickListener(v -> {
+            actionChosen = true;
             dismiss();
             if (listener != null) {
                 listener.onQuickPlay();
@@ -81,6 +90,12 @@
     protected void onDismiss() {
         super.onDismiss();
         binding.videoView.stopPlay();
+        // Anything that dismissed the popup without unlock or quick-play counts as a close.
+        boolean chosen = actionChosen;
+        actionChosen = false;
+        if (!chosen && listener != null) {
+            listener.onClose();
+        }
     }
 
     private void updateMedia() {
@@ -154,5 +169,13 @@
     public interface UnlockVipListener {
         void onUnlock();
         void onQuickPlay();
+
+        /**
+         * Called after the popup has dismissed without unlock or quick-play, whether by the close
+         * button, the back key, an outside tap or a dismiss() from code. The default does nothing,
+         * so listeners that only handle unlock and quick-play keep working unchanged.
+         */
+        default void onClose() {
+        }
     }
 }
